The recommended-group banner decides on its own what a gesture leads to: a tap always opens the group chat, and an upward swipe always brings up the feedback dialog. A screen that already shows that group, or one where a dialog would be in the way, cannot use the banner without getting both. Let whoever puts up the banner step in on either gesture and do something else, or decline and get the usual result. Click and swipe reports should still be sent in every case, and a banner where nobody steps in must behave exactly as it does now.

The banner has two gestures that matter, and both end in a fixed call. The click listener picks a context, calls `SessionHelper.joinGroupChat` with the session id and the message as JSON, and then reports a click. `onClose` does the equivalent for a swipe: when `swipedUp` is true it asks `TopNotificationManager` for the feedback dialog and then reports the swipe. Neither path asks anyone whether that step suits the screen underneath, so a host can only accept both results or not use the view at all.

A host could try to get around this by calling `setOnClickListener` on the view from outside, since that is public on every Android view. That replaces the whole listener, though, including the click report and the choice between the tracked activity and the view's own context. The host would have to copy both. For the swipe there is not even that much, because the dialog is opened inside `onClose`, and only a subclass could get in between.

I therefore want one small interface, `ActionHandler`, with a method per gesture and a boolean answer. True means the host has dealt with the gesture; false means the banner carries on with its usual step. A pair of on/off switches would be shorter, but it could only suppress the chat or the dialog. It would not tell the host that the gesture happened, so a host wanting to scroll its open chat to the bottom on a tap would still be stuck. A plain listener without a return value has the opposite fault: it informs the host but cannot stop the built-in step.

The answer is given per call and not fixed when the handler is set, because the right choice depends on the message. A chat screen probably wants to take over only when the recommended group is the one already open, and let every other banner open its chat normally. For the same reason both methods receive the message. The tap method also receives the context the banner has already chosen, so that a host starting a screen of its own does not repeat that choice. That context is not necessarily an activity, since the fallback is whatever the view was built with, and the interface comment should say so.

The reports stay with the banner and go out whatever the handler answers. They describe what the user did, and a tap is still a tap if the host responds to it differently. Leaving them to the handler would make the figures depend on each host remembering to send them. The order stays as it is too: the chat or dialog step comes first, then the report.

Calling host code in the middle of these methods brings one new risk. The present lines read the `notifyMsg` field again for the report, after the step before it. A handler might call `setData` with another message while it is running, and the click would then be reported against the wrong group. I take the message into a local variable at the start of each path and use that for the handler, the built-in step and the report alike.

Take a message with session id 42, notify type 2 and group id 900. Today a tap calls `joinGroupChat` with 42 and then reports a click with 2 and 900, whatever screen is in front. With no handler set, the new lines make the same two calls with the same values. With a handler that returns true from `onOpenGroup`, the chat call is skipped and the click is still reported with 2 and 900. If that handler returns false, the outcome is again the present one. An upward swipe on the same message works alike: returning true from `onSwipeUp` leaves out the dialog, and the swipe report still carries 2 and 900.

Existing callers need no change. `TopNotificationManager` builds the view from a context and calls `setData`, and that leaves the handler null, which both conditions treat as nobody stepping in. The setter does not depend on `setData`, so the two can be called in either order, and passing null brings back the defaults. A close with `swipedUp` false still does nothing in `onClose`, so the handler is not consulted for it.

Tests should cover each gesture with no handler, with one returning false and with one returning true, checking both whether the built-in step runs and that exactly one report goes out. Another case should have the handler call `setData` with a second message during a tap and check that the report still names the first group. It is also worth checking that `onClose(false)` never reaches the handler.

@@ -3,7 +3,9 @@
  * avatar and reports an exposure each time it is called. A tap on the view opens the group chat
  * through SessionHelper, passing the whole message serialized to JSON, and reports a click. As a
  * NotifyCloseListener, TopNotificationWindow tells it how the banner closed, and only an upward
- * swipe leads on to the feedback dialog.
+ * swipe leads on to the feedback dialog. An ActionHandler, when one is set, is asked first on a tap
+ * and on an upward swipe and can take the place of the chat or the dialog. The click and swipe
+ * reports are sent either way.
  */
 package com.tencent.common.ui.topnotification;
 
@@ -28,9 +30,29 @@
  */
 public class RecJoinGroupNotifyView extends FrameLayout implements NotifyCloseListener {
 
+    /**
+     * Lets the host of the banner decide what a gesture leads to. Each method returns true when the
+     * host has dealt with the gesture itself, and false to get the banner's usual result.
+     */
+    public interface ActionHandler {
+
+        /**
+         * Called on a tap, before the group chat is opened.
+         *
+         * @param context the context the chat would be opened from, not necessarily an activity
+         */
+        boolean onOpenGroup(Context context, IMRecommendGroupNotifyMsg notifyMsg);
+
+        /**
+         * Called after an upward swipe, before the feedback dialog is shown.
+         */
+        boolean onSwipeUp(IMRecommendGroupNotifyMsg notifyMsg);
+    }
+
     private IMRecommendGroupNotifyMsg notifyMsg;
     private ImageView avatarView;
     private TextView contentView;
+    private ActionHandler actionHandler;
 
     public RecJoinGroupNotifyView(Context context) {
         this(context, null);
@@ -53,10 +75,23 @@
             // Prefers the globally tracked current activity so the chat opens from a foreground
             // screen, and falls back to the view's own context when none is recorded.
             Context context = ActivityUtil.gCurrentActivity == null ? getContext() : ActivityUtil.gCurrentActivity;
-            SessionHelper.joinGroupChat(context, notifyMsg.sessionId, 1, 0, 0, JsonUtils.toJson(notifyMsg));
+            // The handler may call setData, so the report sticks to the message that was tapped.
+            IMRecommendGroupNotifyMsg msg = notifyMsg;
+            if (actionHandler == null || !actionHandler.onOpenGroup(context, msg)) {
+                SessionHelper.joinGroupChat(context, msg.sessionId, 1, 0, 0, JsonUtils.toJson(msg));
+            }
 
-            ReportUtil.reportRecGroupNotifyClick(notifyMsg.notifyType, notifyMsg.getGroupId());
+            ReportUtil.reportRecGroupNotifyClick(msg.notifyType, msg.getGroupId());
         });
+    }
+
+    /**
+     * Sets who is asked first on a tap or an upward swipe. Can be called before or after setData.
+     *
+     * @param actionHandler the handler, or null to always get the banner's usual results
+     */
+    public void setActionHandler(ActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
     }
 
     public void setData(IMRecommendGroupNotifyMsg notifyMsg) {
@@ -72,9 +107,12 @@
         // TopNotificationWindow passes true only from an upward swipe. Taps and auto-hide close
         // with false, and nothing is reported here for them.
         if (swipedUp) {
-            TopNotificationManager.getInstance().showRecGroupFeedback(notifyMsg);
+            IMRecommendGroupNotifyMsg msg = notifyMsg;
+            if (actionHandler == null || !actionHandler.onSwipeUp(msg)) {
+                TopNotificationManager.getInstance().showRecGroupFeedback(msg);
+            }
 
-            ReportUtil.reportRecGroupNotifySwipeUp(notifyMsg.notifyType, notifyMsg.getGroupId());
+            ReportUtil.reportRecGroupNotifySwipeUp(msg.notifyType, msg.getGroupId());
         }
     }
 
